The finished-job checklist screen has three collapsible sections: sender, receiver and shipping detail. Only sender and receiver come back in the state the driver left them when the screen is shown again. Shipping detail falls back to whatever the layout says, and its arrow and "show more/less" label can then disagree with the remembered choice. The collapse logic is also copied out once per section and once more on resume, so the copies can drift apart. Shipping detail should be remembered and restored exactly like the other two sections. All sections should behave identically.

Today each of the three section headers gets its own anonymous click listener. Each one tests whether its section is currently visible. It then hides or shows the section, swaps the arrow image between line3 and line2, sets the label to "顯示更多" or "顯示更少", and stores the outcome in the matching static flag: ishide1, ishide2 or ishide4. The three listeners are the same code with different fields plugged in. onResume then holds a fourth and fifth copy of the same branch, driven by ishide1 and ishide2 instead of by visibility.

The gap is in onResume. It restores only the sender section (senderinfo, hideline1, hide1) and the receiver section (receinfo, hideline2, hide2). The existing comment on the hide4 listener says outright that onResume does not restore the shipping detail section, and the comment on the flags says onResume applies only ishide1 and ishide2. So ishide4 is written on every tap, but nothing ever reads it back.

That matters because the view is rebuilt whenever the fragment returns from the back stack, and onCreateView inflates a fresh layout. Sender and receiver are then forced back to the flag's state in onResume. Shipping detail keeps the inflated default for visibility, arrow and label. Suppose a driver expands shipping detail, so ishide4 becomes false, then opens another screen and comes back. The section shows whatever the XML says, which is probably not what they left. The flag and the view now disagree. The next tap still tests visibility, so the toggle itself keeps working, but the remembered state has been silently lost.

The fix I want is to make "put this section into this state" a single piece of code that both the click path and the resume path call. I'll add a private applySection(LinearLayout section, ImageView line, TextView label, boolean hidden). For hidden true it sets the section to GONE, shows line3 and writes "顯示更多". For false it shows line2, makes the section VISIBLE and writes "顯示更少". The order of calls in each branch matches the current listeners exactly, so nothing observable about the ordering changes.

Next to it I'll add toggleSection(section, line, label). It keeps the current rule that the decision rests on the section's actual visibility rather than on the flag: hidden becomes true exactly when the section is VISIBLE. It calls applySection with that value and returns it. Each listener then shrinks to a single assignment into its own static flag, followed by the same Log.d line it has now, with the same tag and message. A section that is INVISIBLE or GONE still expands on tap, as the present else branch does.

I considered having toggleSection write the flag itself by passing a section number and switching on it. That brings back per-section branching inside the helper, and it hides which static flag a header owns. Returning the new state and assigning it at the call site keeps the mapping from header to flag readable where the listener is declared. It also keeps the helpers free of the static fields entirely.

I also considered toggling on the flag rather than on visibility, since the flag becomes reliable once every section is restored. I'm leaving that alone. Testing visibility is the established behaviour, and the comment above the listeners documents it. It is also robust if anything else ever changes a section's visibility. The goal here is restoration and consistency, not a new toggle rule.

onResume then becomes three calls. The sender section gets applySection(senderinfo, hideline1, hide1, ishide1), the receiver section the same with ishide2, and shipping detail the same with ishide4. The payment, amount, pay method, photo and QR code handling below it is untouched.

Section three stays out of this. ishide3 exists and hideline3 is looked up, but hide3 is never assigned from the layout, and nothing in this class connects stocklist to a header. Wiring it up would mean assuming a label id and a pairing that the code does not establish. The flag comment should say plainly that ishide3 has no section wired to it, so nobody reads the restore list as an oversight.

There is one visible consequence that belongs in the task. ishide4 starts out true and is reset to true in onDestroy, just as ishide1 and ishide2 start out true. With the restore in place, shipping detail now opens collapsed on first display instead of following its layout default. The reset in onDestroy sets ishide1 and ishide2 to false and ishide4 to true. A later instance therefore opens with sender and receiver expanded and shipping detail collapsed. The onDestroy comment currently mentions only the first two sections, so I'll extend it to state the shipping detail outcome as well. I won't change any of the reset values themselves.

Two concrete walks make the difference clear. First, the fragment is shown for the first time with the static defaults (ishide1, ishide2 and ishide4 all true). Today sender and receiver are collapsed with the line3 arrow and "顯示更多", and shipping detail shows whatever the layout inflated. With the change, all three are collapsed with line3 and "顯示更多". Second, the driver taps hide4 on a collapsed shipping detail, so it becomes VISIBLE and ishide4 is false, then leaves and returns. Today the recreated view again shows the layout default while ishide4 still says false. With the change, onResume calls applySection with false, and the section is VISIBLE with line2 and "顯示更少", matching what the driver left.

Edge cases are limited. Every field the helpers touch is assigned in onCreateView before any listener can fire and before onResume runs, so there is no new ordering hazard. hideline4 and shippingdetail are both assigned before the hide4 listener is built. The Log.d tags and messages stay the same, so anyone filtering logcat for ishide1, ishide2 or ishide4 sees the same lines. Nothing public changes name or signature. The static fields keep their types and defaults, and the adapter still creates the fragment with the no-argument constructor.

Besides the onDestroy comment, comments need updating in four spots. The comment above the first listener now describes the shared helpers. The comment on hide4 must drop its claim that onResume skips this section. The comment on the ishide flags gains ishide4 and the note about ishide3. The onResume comment names all three sections.

A UI test alongside the existing driver job tests should pin this down. It should open the finished-job checklist, expand shipping detail, move to another screen and come back. Then it should assert that the section is visible, its label reads "顯示更少", and sender and receiver are still in their own remembered states. A second case should check the fresh state after the fragment is destroyed: sender and receiver expanded, shipping detail collapsed with "顯示更多".

@@ -134,7 +134,8 @@
 
     /**
      * true means the section is collapsed. The flags are static so the choice outlives the view;
-     * onResume applies ishide1 and ishide2 back to their sections.
+     * onResume applies ishide1, ishide2 and ishide4 back to their sections through applySection.
+     * ishide3 has no section wired to it.
      */
     public static boolean ishide1 = true;
     public static boolean ishide2 = true;
@@ -209,29 +210,15 @@
 
         hide1 = (TextView) v.findViewById(R.id.hide1);
 
-        // Each toggle tests the section's current visibility rather than the flag. It flips the
-        // section, swaps the arrow between line3 (collapsed) and line2 (expanded), sets the "show
-        // more" or "show less" text, and records the result in the static flag for onResume.
+        // Each toggle tests the section's current visibility rather than the flag. toggleSection
+        // flips the section through applySection, which swaps the arrow between line3 (collapsed)
+        // and line2 (expanded) and sets the "show more" or "show less" text; the result is
+        // recorded in the static flag for onResume.
         hide1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (senderinfo.getVisibility() == View.VISIBLE) {
-
-
-                    senderinfo.setVisibility(View.GONE);
-                    hideline1.setImageResource(R.drawable.line3);
-                    hide1.setText("顯示更多");
-                    ishide1 = true;
-                } else {
-
-                    hideline1.setImageResource(R.drawable.line2);
-                    senderinfo.setVisibility(View.VISIBLE);
-                    hide1.setText("顯示更少");
-                    ishide1 = false;
-                }
+                ishide1 = toggleSection(senderinfo, hideline1, hide1);
                 Log.d("ishide1", "boolean 1 : " + ishide1);
-
             }
         });
 
@@ -241,54 +228,20 @@
         hide2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (receinfo.getVisibility() == View.VISIBLE) {
-
-
-                    receinfo.setVisibility(View.GONE);
-                    hideline2.setImageResource(R.drawable.line3);
-                    hide2.setText("顯示更多");
-                    ishide2 = true;
-                } else {
-
-                    hideline2.setImageResource(R.drawable.line2);
-                    receinfo.setVisibility(View.VISIBLE);
-                    hide2.setText("顯示更少");
-                    ishide2 = false;
-                }
+                ishide2 = toggleSection(receinfo, hideline2, hide2);
                 Log.d("ishide2", "boolean 2 : " + ishide2);
-
-
             }
         });
 
-        // Same toggle for the shipping detail section and ishide4. onResume does not restore this
-        // section.
+        // Same toggle for the shipping detail section and ishide4. onResume restores this section
+        // like the sender and receiver sections.
         hide4 = (TextView) v.findViewById(R.id.hide4);
 
         hide4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (shippingdetail.getVisibility() == View.VISIBLE) {
-
-
-                    shippingdetail.setVisibility(View.GONE);
-                    hideline4.setImageResource(R.drawable.line3);
-                    hide4.setText("顯示更多");
-                    ishide4 = true;
-                } else {
-
-                    hideline4.setImageResource(R.drawable.line2);
-                    shippingdetail.setVisibility(View.VISIBLE);
-                    hide4.setText("顯示更少");
-                    ishide4 = false;
-                }
+                ishide4 = toggleSection(shippingdetail, hideline4, hide4);
                 Log.d("ishide4", "boolean 4 : " + ishide4);
-
-
             }
         });
 
@@ -431,33 +384,11 @@
     public void onResume() {
         super.onResume();
 
-        // The sender and receiver sections are restored from the static flags each time the
-        // fragment resumes, whatever their state was before.
-        if (ishide1) {
-
-            senderinfo.setVisibility(View.GONE);
-            hideline1.setImageResource(R.drawable.line3);
-            hide1.setText("顯示更多");
-
-        } else {
-            hideline1.setImageResource(R.drawable.line2);
-            senderinfo.setVisibility(View.VISIBLE);
-            hide1.setText("顯示更少");
-
-        }
-
-        if (ishide2) {
-
-            receinfo.setVisibility(View.GONE);
-            hideline2.setImageResource(R.drawable.line3);
-            hide2.setText("顯示更多");
-
-        } else {
-            hideline2.setImageResource(R.drawable.line2);
-            receinfo.setVisibility(View.VISIBLE);
-            hide2.setText("顯示更少");
-
-        }
+        // The sender, receiver and shipping detail sections are restored from the static flags
+        // each time the fragment resumes, whatever their state was before.
+        applySection(senderinfo, hideline1, hide1, ishide1);
+        applySection(receinfo, hideline2, hide2, ishide2);
+        applySection(shippingdetail, hideline4, hide4, ishide4);
 
 
         // The amount is the caltotal result turned into text, for example "20.0". The payment
@@ -507,7 +438,8 @@
         Log.d("onDestroy", "onDestroy is here: ");
 
         // After this reset, ishide1 to ishide3 are false and ishide4 is true. A later instance
-        // therefore opens with the sender and receiver sections expanded.
+        // therefore opens with the sender and receiver sections expanded and the shipping detail
+        // section collapsed.
         ischeck1 = false;
         ischeck2 = false;
         ischeck3 = false;
@@ -528,6 +460,37 @@
     }
 
 
+    /**
+     * Puts one collapsible section into the given state. hidden true sets the section to GONE,
+     * shows the line3 arrow and the "show more" text; false shows the line2 arrow, makes the
+     * section VISIBLE and sets the "show less" text.
+     */
+    private void applySection(LinearLayout section, ImageView line, TextView label, boolean hidden) {
+        if (hidden) {
+
+            section.setVisibility(View.GONE);
+            line.setImageResource(R.drawable.line3);
+            label.setText("顯示更多");
+
+        } else {
+            line.setImageResource(R.drawable.line2);
+            section.setVisibility(View.VISIBLE);
+            label.setText("顯示更少");
+
+        }
+    }
+
+    /**
+     * Flips one section based on its current visibility, not on any flag: a VISIBLE section
+     * collapses, anything else expands. Returns the new collapsed state so the caller can store it
+     * in the section's static flag.
+     */
+    private boolean toggleSection(LinearLayout section, ImageView line, TextView label) {
+        boolean hidden = section.getVisibility() == View.VISIBLE;
+        applySection(section, line, label, hidden);
+        return hidden;
+    }
+
     // Amount to collect: fees minus promotion; unparsable values are skipped
     public float caltotal() {
         // Each term is parsed in its own try, so one bad value skips only that term. With
